The flashlight toggle decides between on and off from what the app itself last set, not from what the torch is really doing. If the user switches the torch in the system's quick settings, or another app switches it, the next toggle re-applies the state the torch already has. Nothing visibly happens, yet the action reports success, and a second attempt is needed. Toggling should always flip the torch from its real current state, and the reported result should match. Devices without a flash, and torch errors, should be reported as today.

The flashlight toggle keeps its idea of the torch in one private variable, flashOn, in the companion object. It starts as false and changes only when toggleFlash has called setTorchMode itself. The comment above it admits the consequence: the variable can disagree with the real torch, and the next toggle then re-applies a state that is already there. For an action whose whole purpose is to flip something, that is a real defect and not just a limitation to document.

One concrete case shows it. flashOn is false and the user has turned the torch on from the system's quick settings. toggleFlash computes next as !flashOn, which is true, calls setTorchMode(camId, true) on a torch that is already lit, and returns success with the act_flash_on text. The light does not change. Only the following toggle computes false and turns the torch off. With the real state read first, the current value is true, next is false, the torch goes dark and the text is act_flash_off, all on the first attempt.

The opposite case fails in the same way. The app turns the torch on, so flashOn is true, and then something else turns it off. The present code computes false, switches off a torch that is already off, and reports act_flash_off. Reading the state first gives false, so next becomes true and the torch lights. The message matters as well as the light, because RuleRunner passes result.message to executor.toast, so a rule can tell the user about a change that did not happen.

CameraManager has no getter for the torch, but it does have TorchCallback, which the platform calls with the current status soon after registration and again on every change. It belongs to the same API level as setTorchMode, which the code already calls, so the app needs no new minimum version. No new permission is needed either. That makes it the natural source of truth here.

I can use the callback in two ways: keep one registered for the life of the process and let it maintain flashOn, or register one only while a toggle is running. The permanent one answers faster, but it needs an owner and a moment to start, and it would receive torch events for as long as the process lives. It would also still have an unknown state just after registration, so the first toggle would have to wait anyway. A registration scoped to one toggle is simpler and is released in a finally block.

The report arrives asynchronously, so toggleFlash has to become a suspend function. At present it is called from runSimple, which is an ordinary function, and turning all the simple actions into suspend functions for the sake of one would be needless. I move TOGGLE_FLASHLIGHT up to runLegacy, next to the other branches that pick their own dispatcher, and keep it on Dispatchers.Main, where it runs today. Waiting there suspends the coroutine without blocking the looper, so the callback can be delivered through mainHandler.

The callback object, TorchWatch, holds a MutableStateFlow of a nullable Boolean, where null means that no report has arrived yet. It ignores reports about any camera other than the chosen one, because the platform sends a status for every camera with a flash. A state flow suits this better than a single-use deferred, since the same object has to answer two questions: what the torch is doing now, and whether the new state has been reached.

The second question matters for quick repeated toggles. setTorchMode may return slightly before the system's reported status catches up, so a toggle that starts immediately afterwards could read the old value and repeat the very mistake I am removing. After setting the torch, the code therefore waits until the watch reports the requested state. If that confirmation does not come, the outcome is still a success, because a setTorchMode call that returns without throwing counts as success today, and I see no reason to tighten that rule here.

Suspending also introduces an interleaving that the present code does not have. Today the body runs from start to finish on the main thread, so two toggles cannot overlap. Once it suspends, two ActionExecutor instances could both read off and both switch on. A Mutex in the companion object makes read, set and confirm one unit across instances. It has to live there rather than in the instance, because several callers construct their own executor.

Both waits need a limit, because a device that never reports must not hang a rule. I use 500 milliseconds for each wait, so a silent device adds about one second in total, while a normal one should answer almost at once. When the first wait runs out, the code falls back to the value last set here. For example, if that value is true and no report arrives, next is false, exactly what the present code would choose. The fallback is therefore no worse than today's behaviour, and the stored variable keeps a purpose under the name lastTorchOn.

A camera that is in use by another app is reported through onTorchModeUnavailable instead of onTorchModeChanged. I treat that as off, since the torch cannot be lit through this API at that moment. The toggle then asks for on, setTorchMode should throw, and the existing handler turns the exception into act_flash_err with its message or class name. Without this branch the code would wait for the full limit before reaching the same error.

Exception handling needs one addition. toggleFlash catches Exception, which was harmless while it could not suspend, but would now also catch the cancellation of the caller and report it as a torch error. I rethrow CancellationException first, in the same form that runLegacy uses. withTimeoutOrNull deals with its own expiry and returns null, so an ordinary missing report never reaches these handlers. If a caller is cancelled during the confirmation, the new state has already been stored and the finally block still unregisters the callback.

What stays the same is deliberate. The camera is still the first one that reports a flash, a device with none still gets act_no_flash, and that check comes before anything is registered. The string resources are unchanged. The comments that describe local tracking have to go, and the list above the fallback branch in runLegacy must no longer mention the flashlight, since that action no longer passes through runSimple.

A test should use a fake or shadowed CameraManager and pin down the two disagreement cases: a reported true with a stored false must lead to setTorchMode(camId, false), and a reported false with a stored true must lead to setTorchMode(camId, true). It should also check that a report for a different camera is ignored, that silence falls back to the stored value, and that two concurrent toggles end in the starting state. Finally, it should verify that the callback is unregistered after success, after an exception and after cancellation.

@@ -27,8 +27,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Turns a GestureAction into something real.
@@ -41,6 +46,8 @@
  * · Declared outputs with valid names are written into the run scope.
  * · [execute] is fire-and-forget; failures are reported to the user via Toast.
  *   [test] runs on the caller coroutine and returns the outcome.
+ * · The flashlight is toggled from the state the system reports, so switching
+ *   the torch outside this app does not confuse the next toggle.
  */
 class ActionExecutor(private val context: Context) {
 
@@ -138,7 +145,8 @@
 
     /**
      * The free set reached after the edition and Actions3 handlers declined.
-     * System toggles run on Dispatchers.IO, unlock and the simple actions on the main thread.
+     * System toggles run on Dispatchers.IO. Unlock, the flashlight and the simple actions run on
+     * the main thread.
      */
     private suspend fun runLegacy(a: GestureAction): ActionOutcome =
         try {
@@ -173,7 +181,9 @@
                 ActionType.SYS_HOTSPOT, ActionType.SYS_SCREEN_READER, ActionType.SYS_A11Y_SERVICE,
                 ActionType.SYS_MOBILE_DATA ->
                     withContext(Dispatchers.IO) { Edition.runSystemAction(context, a) }
-                // OPEN_APP/CALL/DIAL/FLASH/TOAST/VOICE/CUSTOM + unavailable
+                // Suspends until the system reports the torch; the main thread is not blocked.
+                ActionType.TOGGLE_FLASHLIGHT -> withContext(Dispatchers.Main) { toggleFlash() }
+                // OPEN_APP/CALL/DIAL/TOAST/VOICE/CUSTOM + unavailable
                 else -> withContext(Dispatchers.Main) { runSimple(a) }
             }
         } catch (c: CancellationException) {
@@ -191,7 +201,6 @@
         when (a.type) {
             ActionType.OPEN_APP -> openApp(a.param)
             ActionType.CALL_CONTACT, ActionType.DIAL_NUMBER -> callOrDial(a.param, a.type, a.displayLabel)
-            ActionType.TOGGLE_FLASHLIGHT -> toggleFlash()
             ActionType.SHOW_TOAST -> {
                 // A blank param falls back to the action's display label.
                 showToast(a.param.ifBlank { a.displayLabel })
@@ -249,24 +258,75 @@
         }
     }
 
-    /** Toggles the torch of the first camera with a flash. The state is tracked
-     *  locally, not read back from the system. */
-    private fun toggleFlash(): ActionOutcome {
+    /** Toggles the torch of the first camera with a flash, starting from the state
+     *  the system reports for it. */
+    private suspend fun toggleFlash(): ActionOutcome {
         return try {
             val cm = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            // Takes the first camera that reports a flash. A missing FLASH_INFO_AVAILABLE value
-            // counts as no flash.
-            val camId = cm.cameraIdList.firstOrNull { id ->
-                val c = cm.getCameraCharacteristics(id)
-                c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-            } ?: return ActionOutcome(false, localize(R.string.act_no_flash))
-            val next = !flashOn
-            cm.setTorchMode(camId, next)
-            flashOn = next
+            val camId = flashCameraId(cm)
+                ?: return ActionOutcome(false, localize(R.string.act_no_flash))
+            // Reading and setting suspend in between, so overlapping toggles have to queue up.
+            // Otherwise two of them could read the same state and set the same new one.
+            val on = torchLock.withLock { flipTorch(cm, camId) }
             ActionOutcome(true, localize(
-                if (flashOn) R.string.act_flash_on else R.string.act_flash_off))
+                if (on) R.string.act_flash_on else R.string.act_flash_off))
+        } catch (c: CancellationException) {
+            throw c // cancellation must not be swallowed
         } catch (e: Exception) {
             ActionOutcome(false, localize(R.string.act_flash_err, e.message ?: e.javaClass.simpleName))
+        }
+    }
+
+    /** The first camera that reports a flash, or null. A missing FLASH_INFO_AVAILABLE
+     *  value counts as no flash. */
+    private fun flashCameraId(cm: CameraManager): String? =
+        cm.cameraIdList.firstOrNull { id ->
+            val c = cm.getCameraCharacteristics(id)
+            c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+
+    /** Sets the torch to the opposite of its current state and returns the new state.
+     *  Call only while holding [torchLock]. */
+    private suspend fun flipTorch(cm: CameraManager, camId: String): Boolean {
+        val watch = TorchWatch(camId)
+        cm.registerTorchCallback(watch, mainHandler)
+        try {
+            // Without a report in time, the state last set here is the best guess.
+            val next = !(watch.current() ?: lastTorchOn)
+            cm.setTorchMode(camId, next)
+            lastTorchOn = next
+            // The report can lag behind setTorchMode. Waiting for it keeps a quick second toggle
+            // from reading the old state.
+            watch.awaitState(next)
+            return next
+        } finally {
+            cm.unregisterTorchCallback(watch)
+        }
+    }
+
+    /** Follows the torch of one camera while it is registered with the CameraManager. */
+    private class TorchWatch(private val camId: String) : CameraManager.TorchCallback() {
+
+        /** null until the system has reported the torch for the first time. */
+        private val state = MutableStateFlow<Boolean?>(null)
+
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId == camId) state.value = enabled
+        }
+
+        // The camera is in use, so its torch is not lit. Setting it then fails with an exception,
+        // which toggleFlash reports.
+        override fun onTorchModeUnavailable(cameraId: String) {
+            if (cameraId == camId) state.value = false
+        }
+
+        /** The reported state, or null if no report arrives in time. */
+        suspend fun current(): Boolean? =
+            withTimeoutOrNull(TORCH_REPORT_MS) { state.first { it != null } }
+
+        /** Returns once the torch is reported as [on], or when the time is up. */
+        suspend fun awaitState(on: Boolean) {
+            withTimeoutOrNull(TORCH_REPORT_MS) { state.first { it == on } }
         }
     }
 
@@ -278,11 +338,17 @@
 
     companion object {
         /**
-         * Shared by every ActionExecutor instance and only flipped here, so it can disagree with
-         * the real torch if the torch is switched elsewhere. The next toggle then re-applies the
-         * state it already has.
+         * The torch state last set by any ActionExecutor instance. It can disagree with the real
+         * torch, so it is only used when the system does not report the state in time.
          */
-        @Volatile private var flashOn = false
+        @Volatile private var lastTorchOn = false
+
+        /** Serializes flashlight toggles across all instances. */
+        private val torchLock = Mutex()
+
+        /** Longest wait for a single torch report, in milliseconds. */
+        private const val TORCH_REPORT_MS = 500L
+
         const val ACTION_START_VOICE = "com.privarix.app.START_VOICE"
 
         /** Background scope for fire-and-forget runs. */
